The history screen's action buttons do not follow the selected data type. Choosing temperature in the title popup shows the manual-input button, though tapping it does nothing. Choosing activity hides delete, but the icon returns once rows load. Leaving edit mode shows share and manual input regardless of type or rows.

Please make the buttons consistent however the user gets there: manual input hidden for temperature and activity, delete hidden for activity, share hidden for activity and glucose, which have nothing to open. Share and delete should need rows on screen, and edit mode should still offer only the way back.

The visibility of the history actions is decided in five different places, and each of them knows only part of the rule. The dataTypeLive observer looks at the type, the historyLiveData observer looks at whether there are rows, the popup listener looks at the type again with different answers, and entering and leaving edit mode each set a fixed group of views. Whichever of these runs last wins, so what the user sees depends on the route taken and not on the state of the screen.

The clearest contradiction is temperature. The dataTypeLive observer sets inputBtn to GONE for TYPE_TEMP. The popup listener has its own branch for TYPE_TEMP, and that branch sets inputBtn to VISIBLE, exactly like the else beside it. The click handler then only navigates when the type is neither temperature nor activity. So with itemType 5 picked from the popup, the button is on screen and a tap on it does nothing at all.

Activity goes wrong in a second way. With itemType 1 the popup listener hides ivDelete and inputBtn, which tells me deletion is not meant to be offered for that type. It then asks for the history to be loaded. When a non-empty list arrives, the historyLiveData observer sets ivDelete to VISIBLE without looking at the type, so the icon that was just hidden comes back. Activity only stays without a delete icon while it has no rows.

Leaving edit mode is the third source. exitEditMode sets ivShare, ivTrends and inputBtn to VISIBLE unconditionally. The popup listener calls it on every choice, even when edit mode was never on, so share also reappears for a moment over an empty list. For temperature, simply entering edit mode and backing out is enough to bring up the dead input button, even if it was correctly hidden before.

The share icon has the same kind of problem. The comment in its click case says that activity and glucose open nothing, while the observer shows the icon for any non-empty list. I treat that like the input button: an action that leads nowhere for the current type should not be offered. A side effect is that the share event is no longer reported for those two types, because there is no icon left to tap. I think that is right, since such an event counts a share that never opened.

I could patch each place separately: correct the temperature branch in the popup, add a type check to the observer, add conditions to exitEditMode. That leaves five copies of a rule that have already drifted apart once. The state that matters is small, namely editMode, itemType and the contents of historyDataList, and all three are fields of the fragment. I prefer one method, updateToolbarActions, that derives every visibility from those fields and is called whenever one of them changes.

Inside that method the rules read directly. Share needs rows, a type other than activity or glucose, and edit mode off. Trends and manual input need edit mode off, and manual input also needs a type that accepts it. Delete is the special one, because in edit mode the same icon is the back arrow. It therefore has to be visible whenever editMode is true, whatever the rows say, and otherwise only with rows and a type other than activity. Its image follows editMode as well.

The question whether a type accepts manual input is asked twice, once for showing the button and once in the click handler. I put the existing condition, not temperature and not activity, into acceptsManualInput and use it in both places. The handler keeps its check as a safeguard, with the same result for every type as today. What changes is that the button can no longer disagree with it, which is the fault the temperature case shows.

Order matters in the popup listener. At present it calls exitEditMode first and assigns itemType afterwards. If exitEditMode now computes the buttons, that order would compute them for the previous type. I assign itemType first and then leave edit mode, so one call gives the right answer and the whole if/else below it is no longer needed. Nothing in the visible part of exitEditMode depends on the old type, so moving the assignment up looks safe.

There is a short window after a popup choice in which the list still holds rows of the previous type, until the new history arrives. During it, share and delete are judged by the rows actually on screen together with the new type. Going from blood pressure with rows to glucose hides share at once and keeps delete; if glucose turns out to be empty, delete goes when the empty list is delivered. I accept that, because today's code shows delete in that window even with nothing listed.

The bottom bar I leave out of the shared method on purpose. It belongs to MainActivity, and updateToolbarActions now also runs when data arrives. Setting the bar on every history emission would give the fragment a say over the activity at moments when it has none today. So the calls with false and true stay in entering and leaving edit mode, where they already are. The edit bar layout is the fragment's own view and follows editMode in the shared method.

The dataTypeLive observer also changes slightly for TYPE_ACTIVITY. Today that value falls to the default branch and leaves the input button as it was; now the button is hidden, as the popup already does. Title handling there stays as it is. Since the list is probably still empty when the first type is emitted, share and delete start hidden and appear with the first rows. If a type were ever emitted during edit mode, the input button would also stay hidden, whereas the present switch would show it.

Two examples with rows present make the difference concrete. Temperature chosen from the popup, itemType 5: the present lines end with input, share and delete all visible; the new lines give input GONE, share and delete VISIBLE. Activity, itemType 1, after its rows have loaded: the present lines end with share and delete VISIBLE and input GONE; the new lines give all three GONE, with only trends left. Blood pressure with rows shows all four in both versions.

A test should pin the combinations and not the routes: for each of the six types, with and without rows, check share, delete and input after a popup choice followed by a history emission. Then enter and leave edit mode for temperature and check that input is still GONE, and do the same on blood pressure to see it return. While editing, delete must be visible with the back image and the others GONE. MainActivity creates the fragment with its plain constructor and the view binding calls UIClick, and neither is affected, since no field or existing method changes its name or signature.

@@ -168,31 +168,26 @@
         // Posting before observing is fine because LiveData hands its latest value to an observer
         // once it becomes active.
         viewModel.postFirstDataType();
-        // Sets title and manual-input button for the emitted type, then loads its history.
-        // TYPE_ACTIVITY and unknown values hit default and keep the current title and button
-        // state.
+        // Sets title and toolbar actions for the emitted type, then loads its history.
+        // TYPE_ACTIVITY and unknown values hit default and keep the current title.
         viewModel.dataTypeLive.observe(this, aInteger -> {
             itemType = aInteger;
+            updateToolbarActions();
             switch (itemType){
                 case TYPE_BP:
                     tvTitle.setText(getResources().getString(R.string.app_bp_blood_pressure));
-                    inputBtn.setVisibility(View.VISIBLE);
                     break;
                 case TYPE_WEIGHT:
                     tvTitle.setText(getResources().getString(R.string.app_hs));
-                    inputBtn.setVisibility(View.VISIBLE);
                     break;
                 case TYPE_SPO2:
                     tvTitle.setText(getResources().getString(R.string.app_spo2));
-                    inputBtn.setVisibility(View.VISIBLE);
                     break;
                 case TYPE_TEMP:
                     tvTitle.setText(getResources().getString(R.string.app_temperature));
-                    inputBtn.setVisibility(View.GONE);
                     break;
                 case TYPE_GLUCOSE:
                     tvTitle.setText(getResources().getString(R.string.input_bg_bloodGlucose));
-                    inputBtn.setVisibility(View.VISIBLE);
                     break;
                 default:
                     break;
@@ -215,13 +210,7 @@
             this.historyDataList.addAll(historyDataList);
             adapter.notifyDataSetChanged();
 
-            if (HealthUtils.isNotEmpty(this.historyDataList)) {
-                ivShare.setVisibility(View.VISIBLE);
-                ivDelete.setVisibility(View.VISIBLE);
-            }else {
-                ivShare.setVisibility(View.GONE);
-                ivDelete.setVisibility(View.GONE);
-            }
+            updateToolbarActions();
             if (layoutRefresh.isRefreshing()) {
                 layoutRefresh.setRefreshing(false);
             }
@@ -373,28 +362,17 @@
 
 
     /**
-     * Applies a popup choice: marks it in the popup adapter, closes the popup, leaves edit mode,
-     * maps the position to a type and loads it. Activity hides delete and manual input; other
-     * types show both.
+     * Applies a popup choice: marks it in the popup adapter, closes the popup, maps the position
+     * to a type, leaves edit mode and loads the type.
      */
     public OnItemClickListener popupItemClickListener = (adapter, view, position) -> {
         tvTitle.setText(titleList.get(position));
         ((PopupWindowUtil.PopupWindowAdapter) adapter).mSelectedPosition = position;
         adapter.notifyDataSetChanged();
         popupWindowUtil.dismissSelectWindow();
+        // The type is set first because exitEditMode updates the toolbar actions for it.
+        itemType = viewModel.getType(position);
         exitEditMode();
-        itemType = viewModel.getType(position);
-        if (itemType == TYPE_ACTIVITY){
-            ivDelete.setVisibility(View.GONE);
-            inputBtn.setVisibility(View.GONE);
-        }else {
-            ivDelete.setVisibility(View.VISIBLE);
-            if (itemType == TYPE_TEMP) {
-                inputBtn.setVisibility(View.VISIBLE);
-            }else {
-                inputBtn.setVisibility(View.VISIBLE);
-            }
-        }
 
         viewModel.loadHistory(itemType);
         reportEvent("event_history_list");
@@ -446,23 +424,15 @@
                 // trends, input and the bottom bar; tapping the same icon again leaves through
                 // exitEditMode.
                 if (!editMode) {
-                    editMode = true;
-                    adapter.selectMode = editMode;
-                    adapter.notifyDataSetChanged();
-                    ivShare.setVisibility(View.GONE);
-                    ivTrends.setVisibility(View.GONE);
-                    inputBtn.setVisibility(View.GONE);
-                    ivDelete.setImageResource(R.drawable.ic_back);
-                    historyEditLayout.setVisibility(View.VISIBLE);
-                    ((MainActivity) requireActivity()).setBottomBarVisible(false);
+                    enterEditMode();
                 } else {
                     exitEditMode();
                 }
                 break;
             case R.id.iv_share://跳转到分享界面
                 // Opens sharing with a type code and the view model's last and first measure times
-                // for that type; activity and glucose open nothing but the share event is still
-                // reported.
+                // for that type; activity and glucose open nothing, so updateToolbarActions hides
+                // the icon for them.
                 switch (itemType){
                     case TYPE_BP:
                         AppRouter.openShareData(getContext(), 0, viewModel.getLastMeasureTime(TYPE_BP), viewModel.getFirstMeasureTime(TYPE_BP));
@@ -496,7 +466,7 @@
             case R.id.manual_input_floating_action:
                 // Navigation, with the current type passed as "position", happens only for types
                 // other than temperature and activity.
-                if (itemType != TYPE_TEMP && itemType != TYPE_ACTIVITY) {
+                if (acceptsManualInput()) {
                     d.a.a.a.d.a_2.a().a("/input/input").withInt("position", itemType).navigation(getContext());
                 }
                 break;
@@ -531,13 +501,50 @@
         setAllSelected(false, false);
         adapter.selectMode = editMode;
         adapter.notifyDataSetChanged();
-        ivShare.setVisibility(View.VISIBLE);
-        ivTrends.setVisibility(View.VISIBLE);
-        inputBtn.setVisibility(View.VISIBLE);
-        ivDelete.setImageResource(R.drawable.ic_delete);
-        historyEditLayout.setVisibility(View.GONE);
         selectAllTv.setText(R.string.app_all);
+        updateToolbarActions();
         ((MainActivity) requireActivity()).setBottomBarVisible(true);
+    }
+
+    /**
+     * Makes the rows selectable and hides the main activity's bottom bar until exitEditMode.
+     */
+    public final void enterEditMode() {
+        editMode = true;
+        adapter.selectMode = editMode;
+        adapter.notifyDataSetChanged();
+        updateToolbarActions();
+        ((MainActivity) requireActivity()).setBottomBarVisible(false);
+    }
+
+    /**
+     * The one place that decides which actions show, from editMode, itemType and the rows on
+     * screen. Call it after any of the three changes. The bottom bar is left to enterEditMode and
+     * exitEditMode because it belongs to the activity.
+     */
+    public final void updateToolbarActions() {
+        boolean hasRows = HealthUtils.isNotEmpty(historyDataList);
+        boolean canShare = hasRows && itemType != TYPE_ACTIVITY && itemType != TYPE_GLUCOSE;
+        boolean canDelete = hasRows && itemType != TYPE_ACTIVITY;
+
+        showIf(ivShare, !editMode && canShare);
+        showIf(ivTrends, !editMode);
+        showIf(inputBtn, !editMode && acceptsManualInput());
+        // In edit mode the delete icon is the way back, so it stays whatever the rows are.
+        showIf(ivDelete, editMode || canDelete);
+        ivDelete.setImageResource(editMode ? R.drawable.ic_back : R.drawable.ic_delete);
+        showIf(historyEditLayout, editMode);
+    }
+
+    /**
+     * Temperature and activity records cannot be typed in by hand.
+     */
+    public final boolean acceptsManualInput() {
+        return itemType != TYPE_TEMP && itemType != TYPE_ACTIVITY;
+    }
+
+    public final void showIf(View view, boolean show) {
+        view.setVisibility(show ? View.VISIBLE : View.GONE);
     }
 
     /**
